Callers of a processed touch result often need the data for one specific Android pointer id: the finger that started a gesture, for example. Today the only way to get it is to walk the first pointerCount entries of points by hand, and it is easy to read past pointerCount into stale slots left over from earlier events. The result should be able to answer, for a given pointer id, where that pointer sits among the current pointers and what its data is. It should report clearly when that id is not active, including after a reset.

The holder is reused for every event. Its constructor allocates ten MotionData objects and a thirty-float packedValues array once. From then on the processor overwrites them in place and sets pointerCount, so only the first pointerCount entries are meaningful. Slots beyond that still hold whatever an earlier event left there. reset() deliberately leaves that data alone and only zeroes the count and sets the phase to NONE. Together these make hasActivePointers() false.

Slot order is not the same as pointer id. Once a finger lifts in a multi-touch gesture, slot 1 can hold pointer id 3, and pointer id 1 can be gone entirely. Anyone who wants to track one finger across events therefore has to search for it. The only safe search runs to pointerCount, skips reset results, and never relies on a slot index matching an id. The interceptor currently just takes points.get(0), which works for the primary pointer. Any other consumer would have to repeat the loop and the bounds reasoning. Getting that wrong silently returns stale coordinates, and nothing fails.

I want the holder itself to answer two questions. Which slot holds pointer id N? What is the current data for pointer id N? The slot is the useful primitive, because it indexes both points and packedValues. The packed entry for slot i starts at i * VALUES_PER_POINT, which is the same arithmetic the processor already uses when it fills the array. The data lookup can then be a thin wrapper on top of it that returns the MotionData, or null when the id is absent.

For the "absent" answer I add a NOT_FOUND constant of -1 and do not reuse NONE. NONE is documented as "no phase", and overloading it for a missing slot would make calling code read oddly even though the value is the same. -1 can never be a valid slot, so it is unambiguous.

The lookup returns NOT_FOUND whenever hasActivePointers() is false. That covers a reset result and any result whose phase is NONE. The points may still hold ids from the previous gesture in those cases, and returning them would be exactly the stale read I want to prevent. Beyond that, the loop stops at the smaller of pointerCount and points.size(). The processor probably already clamps the count to MAX_POINTERS, but the lookup should not throw just because a count was set too high.

The comparison is points.get(index).pointerId == pointerId. This works whether the field is declared as int or float, because an int argument widens for the comparison. Nothing else about the class changes. The fields, constants, packed layout, toString and reset behaviour stay as they are, so every existing caller compiles and behaves the same. I also update the header comment and the comment in reset(), because both describe what makes the holder's data current, and lookups now follow the same rule.

Here is an example. A MOVE result has pointerCount 2 and phase 17, with slot 0 holding id 0 and slot 1 holding id 3. indexOfPointer(3) returns 1, so that pointer's packed values start at index 3. findPointer(3) returns points.get(1). indexOfPointer(1) returns NOT_FOUND, and findPointer(1) returns null. Now call reset() on that same object. The slots still contain ids 0 and 3, but pointerCount is 0 and phase is NONE. indexOfPointer(0) therefore returns NOT_FOUND, whereas a naive scan of points would have returned slot 0.

A test should build a result, fill slots and pointerCount by hand, and check several cases. Ids in any slot below pointerCount are found at the right index. An id that exists only in a slot at or beyond pointerCount is not found. After reset(), and with phase set to NONE but a non-zero count, every lookup yields NOT_FOUND or null. Finally, findPointer should return the same object that sits in points, not a copy. The object is reused by later events, and that is documented on the method.

@@ -2,7 +2,8 @@
  * Reusable holder for one processed touch event: phase, raw action, pointer count, and the
  * pointers both as objects and as a flat float array. The constructor sizes the list and array for
  * 10 pointers once, and they are overwritten in place, so only the first pointerCount entries are
- * current.
+ * current. Pointers can be looked up by their pointer id; lookups only consider those current
+ * entries, so stale slots are never returned.
  */
 package com.mivino.hulua.Surface;
 
@@ -12,6 +13,11 @@
 class MotionProcessResult {
 
     public static final int NONE = -1;//means no phase
+
+    /**
+     * Returned by pointer lookups when no active pointer carries the requested id.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * Phase codes handed to the native side; the raw Android action code is kept separately in
@@ -74,7 +80,7 @@
 
     public void reset() {
         // rawAction and stored pointer data are left as they are; a zero count and a NONE phase
-        // are enough to make hasActivePointers false.
+        // are enough to make hasActivePointers false and make pointer lookups find nothing.
         pointerCount = 0;
         phase = NONE;
     }
@@ -83,4 +89,31 @@
         // NONE is the phase for unmapped actions.
         return pointerCount > 0 && NONE != phase;
     }
+
+    /**
+     * Returns the slot of the active pointer with the given pointer id, or NOT_FOUND when no active
+     * pointer carries that id. The slot indexes points directly and packedValues at
+     * slot * VALUES_PER_POINT.
+     */
+    public int indexOfPointer(int pointerId) {
+        if (!hasActivePointers()) {
+            return NOT_FOUND;
+        }
+        int count = Math.min(pointerCount, points.size());
+        for (int index = 0; index < count; index++) {
+            if (points.get(index).pointerId == pointerId) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the current data of the active pointer with the given pointer id, or null when it is
+     * not active. The returned object is reused and overwritten by later events.
+     */
+    public MotionData findPointer(int pointerId) {
+        int index = indexOfPointer(pointerId);
+        return index == NOT_FOUND ? null : points.get(index);
+    }
 }
